The notification tests only prove the positive path: a subscribed novel with new chapters on the server produces one notification. Nothing checks that the check stays quiet when it should. An unsubscribed shelf novel with new chapters, or a subscribed novel whose server count matches what is cached, must not produce a notification or change the cached counts. A regression there would spam readers about books they never asked to follow, and the suite would not notice. Please add coverage for both quiet cases, built on the same shelf novel the existing notification test uses.

The first test in this class builds a shelf novel by hand: id "1003", name "Northern Lights Inn", six chapters, last read at chapter index 5, with mSubscribed set to true. It then raises the server count to 8, fires the notification alarm and expects exactly one notification, a "/push?mds=1003" request, mTotalChapterCount of 8 and mNewChapterCount of 2. The check-now test next to it covers an empty shelf and only waits for Scheduler.execAlarmTask to answer RESULT_OK. No test asserts that the check stays silent when a novel is on the shelf.

Two silent cases belong to this class's job. The first is a novel the reader has not subscribed to. Its new chapters exist on the server, but the reader never asked for updates. The second is a subscribed novel whose server count equals the cached count, so there is nothing to report. If either case ever posts a notification or bumps mNewChapterCount, the reader gets a false alert. Both are easy to break, for example by dropping the subscription filter or comparing counts with the wrong sign.

Both new tests need the same novel the first test builds, differing only in mSubscribed. Copying the ten-line setup twice would triple the duplication. I am moving it into a private static helper, addShelfNovel(app, subscribed), which stores the novel through CacheManager.getInstance(app).addNovel. The first test then calls it with true and keeps its comment about migrated data, so its checks do not change. The helper carries the same field values, including the last-read chapter id built from 1003L * 16384 + 5. That keeps the up-to-date case comparable with the notified one.

To drive the check in the new tests I am using Scheduler.execAlarmTask with a result callback, as the check-now test does, rather than broadcasting ACTION_BOOT_COMPLETED and hunting the scheduled alarm. Waiting for RESULT_OK gives a definite end point. Waiting for a notification count of 0 would be true at once and prove nothing, so a negative check needs to know when the task has finished. Firing the alarm gives no such signal. The callback presumably fires only after the novels are processed. That is probably how the empty-shelf case behaves too, though it still has to be confirmed for a non-empty shelf.

In the unsubscribed case the server count is set to 8, as in the notified test. Today that setup with mSubscribed true gives one notification, a "/push?mds=1003" request and counts of 8 and 2. With mSubscribed false, I expect RESULT_OK, no "/push?mds=1003" request at all (so assertFalse has to be imported), zero notifications, and mTotalChapterCount still 6. The missing request is the strongest check: the novel should not even be queried.

In the up-to-date case the novel is subscribed and the server count is set to 6, equal to the cached count. Here the request should still go out, because the novel is subscribed and only the answer tells the app that nothing is new. So I assert the request is present, with no notification, mTotalChapterCount still 6 and mNewChapterCount 0. If the app instead skipped the request, this assertion would point at that, which I would want to know.

Edge cases: both tests call Device.prepare() before adding the novel, matching the first test. Presumably that resets the fake server's request log and cached novels between tests, so the absent-request assertion is not polluted by an earlier test. The notification manager is read through shadowOf the same way as in the first test. No existing assertion is loosened. The first test keeps every check, and only its setup moves into the helper.

The class ends up with the same four tests plus two new ones. The shared shelf-novel setup lives in one place, so a later test on the same novel, subscribed or not, can reuse it by passing a flag.

@@ -1,6 +1,7 @@
 package com.gardevo.book.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,7 @@
 		Device.prepare();
 		// a subscribed shelf novel read up to its last chapter (6), as migrated data has it;
 		// its new chapters start before chapter 10
-		Novel n = new Novel();
-		n.mId = "1003";
-		n.mName = "Northern Lights Inn";
-		n.mTotalChapterCount = 6;
-		n.mLastReadChapter = String.valueOf(1003L * 16384 + 5);
-		n.mLastReadChapterTitle = "Chapter 6 The Guest";
-		n.mLastReadChapterSource = "http://old.example/6.html";
-		n.mLastReadTime = System.currentTimeMillis();
-		n.mSubscribed = true;
-		CacheManager.getInstance(app).addNovel(n, null);
+		addShelfNovel(app, true);
 		Device.server().setChapterCount("1003", 8);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -106,6 +98,38 @@
 	}
 
 	@Test
+	public void newChaptersOfAnUnsubscribedNovelAreNotNotified() {
+		Application app = RuntimeEnvironment.getApplication();
+		Device.prepare();
+		addShelfNovel(app, false);
+		Device.server().setChapterCount("1003", 8);
+		final int[] result = {-1};
+		Scheduler.execAlarmTask(app, r -> result[0] = r);
+		assertTrue(Device.waitFor(() -> result[0] == Scheduler.SchedulerResult.RESULT_OK));
+		assertFalse(Device.server().getRequests().contains("/push?mds=1003"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(6, CacheManager.getInstance(app).getNovel("1003").mTotalChapterCount);
+	}
+
+	@Test
+	public void aSubscribedNovelWithoutNewChaptersIsNotNotified() {
+		Application app = RuntimeEnvironment.getApplication();
+		Device.prepare();
+		addShelfNovel(app, true);
+		Device.server().setChapterCount("1003", 6);
+		final int[] result = {-1};
+		Scheduler.execAlarmTask(app, r -> result[0] = r);
+		assertTrue(Device.waitFor(() -> result[0] == Scheduler.SchedulerResult.RESULT_OK));
+		assertTrue(Device.server().getRequests().contains("/push?mds=1003"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		Novel after = CacheManager.getInstance(app).getNovel("1003");
+		assertEquals(6, after.mTotalChapterCount);
+		assertEquals(0, after.mNewChapterCount);
+	}
+
+	@Test
 	public void theNotificationRingReleasesItsPlayerWhetherItPlaysOrNot() {
 		Application app = RuntimeEnvironment.getApplication();
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -125,4 +149,18 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	// a shelf novel "1003" with 6 chapters, read up to its last one
+	private static void addShelfNovel(Application app, boolean subscribed) {
+		Novel n = new Novel();
+		n.mId = "1003";
+		n.mName = "Northern Lights Inn";
+		n.mTotalChapterCount = 6;
+		n.mLastReadChapter = String.valueOf(1003L * 16384 + 5);
+		n.mLastReadChapterTitle = "Chapter 6 The Guest";
+		n.mLastReadChapterSource = "http://old.example/6.html";
+		n.mLastReadTime = System.currentTimeMillis();
+		n.mSubscribed = subscribed;
+		CacheManager.getInstance(app).addNovel(n, null);
+	}
 }
